The WeChat payment bridge checks too little before it sends a payment. Error code 1 is documented as "WeChat missing or too old", but only a missing app is detected, so a WeChat that cannot pay still gets the request. Blank or null parameter values count as valid. The callback is also stored before any check runs, so a call that fails early can later receive another payment's result and report a second outcome. Every problem found before sending should map to its documented code, and each payment should report exactly one outcome to its own callback.

Right now `doPay` does three things in a fixed order. It stores the caller's callback in `mCallback`, parses the seven keys with `getString`, and then builds an `IWXAPI`, checks `isWXAppInstalled` and calls `sendReq`. Failures before the send go straight to the callback passed in: code 2 for a `JSONException`, code 1 when WeChat is not installed, and code 3 when `sendReq` returns false. `onResp` sends WeChat's answer to whatever is in `mCallback` and then clears it.

The constant is named `NO_OR_LOW_WX`, so it is meant to cover a WeChat that is missing or too old. Only the first half is checked. An installed WeChat that predates payment support passes `isWXAppInstalled`, and the request goes out anyway. What happens then depends on the SDK and the app. At best it probably comes back as a `sendReq` false, which is reported as code 3, a generic payment failure. So the user is never told to update WeChat. The open SDK that the file already uses offers `getWXAppSupportAPI()` on `IWXAPI`, and `PAY_SUPPORTED_SDK_INT` in its `constants.Build` class. Comparing the two after the install check closes this gap and needs one new import from the same library.

The parameter check is looser than it looks. `getString` only throws when a key is absent. An empty string, a string of spaces, or a JSON null all pass: Android's `getString` turns null into the text "null". So `{"appid":"wx1","partnerid":"",...}` with the other keys present fills `req.partnerId` with "" and moves on. The SDK probably rejects that inside `sendReq`, and the caller then hears code 3 rather than code 2, even though the server sent bad parameters. A JSON null for `sign` would go out as the literal text "null". I want all of these to fail the same way a missing key does. A small private static helper can read a key and throw a `JSONException` when the key is `isNull` or blank after trimming. That keeps the single existing catch block as the one place where code 2 is reported, and the seven assignments stay one line each. The helper returns the value untrimmed. I only use trimming for the blank test, because changing a value that is part of a signed request would break the signature.

I considered validating with the SDK's own argument check on `PayReq`. I decided against it because its rules are the SDK's to change, and it would still leave the JSON-null case turned into text. The explicit check matches the key list already written out in the class comment.

The third problem is when the callback is stored. Take payment A, which has been sent, so `mCallback` is A. Before WeChat answers, the user starts payment B and the server text is not valid JSON. Today `mCallback` becomes B, B gets `onError(2)`, and then A's real answer reaches `onResp` and goes to B. B reports a second outcome, perhaps `onSuccess`, and A never hears anything. The same happens if B fails on a missing WeChat or on `sendReq` returning false. The fix is to store the callback only after `sendReq` returns true. A `doPay` that fails early then leaves any waiting payment's callback untouched, and the failing call reports exactly once, through the callback passed in.

Setting `mCallback` after `sendReq` rather than before is safe. `onResp` is reached through the entry activity after WeChat returns to the app. That happens after `doPay` has returned on the main thread, not inside `sendReq`. So no answer can arrive before the assignment. It also means the false branch does not need to restore anything, because nothing was overwritten.

One case stays as it is. If payment B is really sent while A is still waiting, B replaces A in `mCallback`, and A will never hear back. That is a real limit of a single-slot design, but only one WeChat payment can be in front of the user at a time. Changing it would change what `onResp` means, so I am leaving it.

The version check returns code 1, the same as a missing app. Callers already treat code 1 as "WeChat cannot be used", and the constant's name promises both meanings. Adding a fourth code would be a protocol change for callers, and that is not what is asked. The Chinese class comment lists code 1 as "not installed" only, so I am widening it to say "or too old", and describing code 2 as parameters that are missing or empty.

Several comments become false with this change and need to be mended. The file header says the callback is "saved by doPay" and that errors found before sending are reported at once. It should now say the callback is saved once the request is on its way, and that early errors leave the saved callback alone. The comment "Saved before parsing so that onResp can reach it" goes away along with the early assignment. The catch comment should mention null and blank values and say that a waiting payment keeps its callback. The comment above `sendReq` should explain the new order.

Nothing changes for callers with valid input. `PayUtils` still calls `init`, then `getInstance().doPay(payInfo, callback)`. A well-formed payment against a current WeChat still reaches `sendReq` and later `onSuccess`, `onCancel` or `onError(3)` through `onResp`. The public names, the three constants, `getWXApi` and the signature of `onResp` stay the same. The only visible differences are the three corrected outcomes described above.

Here are two examples. With `{"appid":"wx1","partnerid":" ","prepayid":"p","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}`, the current code builds the request and probably ends in `onError(3)`. The new code reports `onError(2)` before any `IWXAPI` is created. With fully valid parameters on a WeChat whose `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`, the current code sends the request. The new code reports `onError(1)` and never calls `sendReq`.

Tests should cover these cases with a fake `IWXAPI` or a mocked factory: a blank value, a JSON null value and a missing key each give code 2. An old support level gives code 1 with no `sendReq` call. `sendReq` returning false gives code 3, and a following `onResp` is ignored. A failed `doPay` while another payment is waiting leaves that payment's callback to receive the next `onResp`. One more test should check that values with surrounding spaces but non-blank content reach the `PayReq` unchanged.

@@ -1,13 +1,16 @@
 /*
  * WeChat Pay bridge. init creates the single instance with the application context. doPay turns
  * the server's JSON parameters into a PayReq and sends it through an IWXAPI created for that
- * payment. WeChat's answer later comes in through onResp and goes to the callback saved by doPay;
- * errors found before sending are reported at once with codes 1 to 3.
+ * payment. WeChat's answer later comes in through onResp and goes to the callback that doPay saves
+ * once the request is on its way; errors found before sending (missing or blank parameters, WeChat
+ * absent or too old to pay, a request that does not go out) are reported at once with codes 1 to 3
+ * and leave the saved callback alone.
  */
 package com.eldeto.manage.pay.wx;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,7 +21,7 @@
 /**
  * 微信支付：解析服务端下发的支付参数 JSON（appid、partnerid、prepayid、package、noncestr、timestamp、sign），
  * 调起微信。微信的支付结果由 wxapi.WXPayEntryActivity 收到后经 onResp(errCode) 转回这里。
- * 回调错误码：1 未安装微信，2 参数错误，3 支付失败。
+ * 回调错误码：1 未安装微信或版本过低（不支持支付），2 参数缺失或为空，3 支付失败。
  */
 public class WechatPay {
 
@@ -55,20 +58,19 @@
     }
 
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        // Saved before parsing so that onResp can reach it once WeChat answers.
-        mCallback = callback;
         PayReq req = new PayReq();
         try {
             JSONObject param = new JSONObject(payParam);
-            req.appId = param.getString("appid");
-            req.partnerId = param.getString("partnerid");
-            req.prepayId = param.getString("prepayid");
-            req.packageValue = param.getString("package");
-            req.nonceStr = param.getString("noncestr");
-            req.timeStamp = param.getString("timestamp");
-            req.sign = param.getString("sign");
+            req.appId = requireValue(param, "appid");
+            req.partnerId = requireValue(param, "partnerid");
+            req.prepayId = requireValue(param, "prepayid");
+            req.packageValue = requireValue(param, "package");
+            req.nonceStr = requireValue(param, "noncestr");
+            req.timeStamp = requireValue(param, "timestamp");
+            req.sign = requireValue(param, "sign");
         } catch (JSONException e) {
-            // A missing key among the seven, or text that is not JSON, ends here.
+            // Text that is not JSON, or a key among the seven that is missing, null or blank, ends
+            // here. A payment already waiting for onResp keeps its callback.
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
@@ -81,11 +83,35 @@
             callback.onError(NO_OR_LOW_WX);
             return;
         }
-        // A false return means the request never reached WeChat; on true the outcome arrives later
-        // through onResp.
+        // An installed WeChat that predates payment support cannot handle a PayReq, so it counts
+        // as too old rather than as a failed payment.
+        if (mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            callback.onError(NO_OR_LOW_WX);
+            return;
+        }
+        // A false return means the request never reached WeChat, so the callback is not saved and
+        // a waiting payment keeps its own. On true the outcome arrives later through onResp, which
+        // only runs after doPay has returned.
         if (!mWXApi.sendReq(req)) {
             callback.onError(ERROR_PAY);
+            return;
         }
+        mCallback = callback;
+    }
+
+    /**
+     * Reads one of the seven payment keys. A key that is absent, JSON null or blank fails the same
+     * way as text that is not JSON; a usable value is passed on unchanged.
+     */
+    private static String requireValue(JSONObject param, String key) throws JSONException {
+        if (param.isNull(key)) {
+            throw new JSONException("Missing pay param: " + key);
+        }
+        String value = param.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty pay param: " + key);
+        }
+        return value;
     }
 
     /**
